The width of a column being added to a report table is a single number, starting at the table's default, and whatever is set last is handed on as it stands. Someone who needs the column no narrower or no wider than some size must correct the number by hand each time. Let the settings carry an optional least and greatest width, either one alone or both, and have the width they report respect them whatever order things are set in. The width originally asked for should stay readable, and impossible limits should be refused. Without limits, nothing changes.

The settings object holds the column width in one int, columnwidth. The constructor fills it from table.getDefaultColumnWidth(), setColumnwidth overwrites it, and getColumnwidth returns it untouched. There is no notion of an acceptable range, so a width that is too small for a label or too large for a page travels on just like a sensible one.

The default is the less obvious half of the problem. A caller who never touches the width still gets one, because the constructor has taken it from the table. A caller who cares about a greatest width therefore has to read the value back, compare it and set it again, even when nobody chose a width explicitly. That is a small dance every such caller would repeat, and it is easy to leave out on the path where the default is used.

This object is the right home for the limits because it is where the width is gathered before being handed on. InsertTableClmBuilder takes its width from getColumnwidth() on this object, so a width that is already held within limits when it is read reaches that code without any new call there. I take it that the value goes on to the actual insertion, though that still has to be checked in the builder itself.

The main decision is when to apply the limits. Clamping inside setColumnwidth looks natural, but it makes the result depend on call order: a width set before the limits would escape them, and so would the default, since that is stored during construction when no limits can exist yet. Storing the requested width as it is and applying the limits in getColumnwidth avoids both problems. The limits may come before or after the width, and they can be widened later without having lost the original number.

Keeping the raw number also gives me something useful to expose. Once getColumnwidth can return something other than what was set, a caller may want to know whether the limits altered the width, for instance to tell a user. getRequestedColumnwidth returns the stored value, and comparing the two answers the question without a separate flag to keep in step.

For the limits themselves I use one method, setColumnwidthLimits, taking both ends, instead of one setter per end. With two setters, moving from a range of 10 to 20 to a range of 30 to 40 would, if the least width were set first, pass through a state where the least width is 30 and the greatest is 20. Either the check would refuse a legitimate change, or it would have to be put off until the width is read, far from the mistake. Taking both ends together means every accepted state is consistent.

Either end must be able to stay open, since wanting only a least width or only a greatest one is common. I add WIDTH_UNLIMITED with the value -1 for that, and both limits start at it. Zero would be a poor marker, because zero is a possible width and a possible limit, whereas a negative limit has no sensible meaning of its own.

Because -1 is the only negative number with a meaning here, any other negative limit is refused with an IllegalArgumentException, and so is a least width above the greatest. When the greatest width is open, the comparison between the two has to be skipped, or every real least width would count as larger than -1. The opposite case needs no guard: an open least width is -1, which is never above a greatest width that has already passed the check. All checks run before either field is assigned, so a refused call leaves the earlier limits in force.

Take a table whose default column width is 100, and a caller who wants at most 80. Today the object is built, nobody sets a width, and getColumnwidth returns 100. With setColumnwidthLimits(WIDTH_UNLIMITED, 80) called on it, getColumnwidth returns 80, while getRequestedColumnwidth still returns 100.

Take the other side, with limits of 40 and 80 and a caller who sets a width of 30. At present setColumnwidth(30) is followed by getColumnwidth returning 30. Under the new code it returns 40, whether the limits are given before or after the width. A width of 60 lies inside the range and comes back as 60, and widths of exactly 40 or 80 come back as themselves because both comparisons are strict. Equal limits are allowed and simply pin the width to one value.

Callers that know nothing of limits must see no difference. With both ends at WIDTH_UNLIMITED, neither comparison in getColumnwidth is taken and the stored number is returned, including zero or a negative number. I deliberately do not start validating setColumnwidth: it accepts any int today, and refusing some of them would be a different change with its own risk to existing callers.

The names follow the spelling already used for the accessors, columnwidth with a small w, so the new methods sit beside getColumnwidth without introducing a second convention. The limits go next to the column type accessors, while the requested width goes beside the width it explains. The class comment lists what the object gathers, so it should mention the limits too, and the constructor comment should say that the default width is subject to them, since that is the case a reader is most likely to wonder about.

One consequence deserves to be stated in the comments: setting a width and reading it back no longer has to give the same number once limits are in place. That is the point of the feature, but a getter that does more than return its field can surprise people, so the comments on both width accessors say so. It only happens to a caller who has asked for limits, or who receives the object from one who has.

A test should pin down the unlimited case first, checking that the table's default and an explicitly set width come back unchanged. Then it should cover each end alone, both ends together, widths exactly on a limit, and limits set before as well as after the width. It should also check that the requested width survives, that -2 and a least width above the greatest are refused, and that after such a refusal the previous limits still hold.

@@ -1,9 +1,9 @@
 /*
  * Gathers the settings used when a column is added to a report table: the universe, report and
  * table it belongs to, a reference column index and a direction relative to it, the label and
- * field objects, the width, the column type and an optional group. The report and table are fixed
- * at construction. The other fields have setters for callers to fill in before the object is
- * handed on.
+ * field objects, the width and optional limits on it, the column type and an optional group. The
+ * report and table are fixed at construction. The other fields have setters for callers to fill
+ * in before the object is handed on.
  */
 package jet.reportLogic.objectInfo;
 
@@ -29,6 +29,11 @@
     public static final int COLUMN_TYPE_SUMMARY = 2;
     public static final int COLUMN_TYPE_COMMON = 3;
 
+    /**
+     * Given as the least or the greatest column width to leave that end open.
+     */
+    public static final int WIDTH_UNLIMITED = -1;
+
     private JetUUniverse universe;
     private IReport report;
     private JetRptNewTable table;
@@ -41,7 +46,15 @@
     private Object label;
     private Object field;
 
+    /**
+     * The width as asked for. It may lie outside the limits; getColumnwidth applies them.
+     */
     private int columnwidth;
+    /**
+     * Both limits stay open unless setColumnwidthLimits is called.
+     */
+    private int minColumnwidth = WIDTH_UNLIMITED;
+    private int maxColumnwidth = WIDTH_UNLIMITED;
     private boolean increaseTable;
     private boolean increasePanel;
     private boolean autoResetPageType;
@@ -58,7 +71,8 @@
         this.report = report;
         this.table = table;
         // The starting width comes from the table's default column width, so the table passed in
-        // must not be null.
+        // must not be null. Limits set later hold for this default as well, because they are
+        // applied when the width is read.
         columnwidth = table.getDefaultColumnWidth();
     }
 
@@ -92,6 +106,52 @@
         this.columnType = columnType;
     }
 
+    /**
+     * Sets the least and the greatest width the column may have. Both are set together so that
+     * they can never contradict each other. They may be set before or after the width itself.
+     *
+     * @param minColumnwidth the least width, or WIDTH_UNLIMITED for none
+     * @param maxColumnwidth the greatest width, or WIDTH_UNLIMITED for none
+     * @throws IllegalArgumentException if a limit is negative and not WIDTH_UNLIMITED, or if the
+     *         least width is above the greatest; the earlier limits then stay in force
+     */
+    public void setColumnwidthLimits(int minColumnwidth, int maxColumnwidth)
+    {
+        checkColumnwidthLimit(minColumnwidth);
+        checkColumnwidthLimit(maxColumnwidth);
+        if (maxColumnwidth != WIDTH_UNLIMITED && minColumnwidth > maxColumnwidth)
+        {
+            throw new IllegalArgumentException("Least column width " + minColumnwidth
+                + " is above the greatest column width " + maxColumnwidth);
+        }
+        this.minColumnwidth = minColumnwidth;
+        this.maxColumnwidth = maxColumnwidth;
+    }
+
+    private static void checkColumnwidthLimit(int limit)
+    {
+        if (limit < 0 && limit != WIDTH_UNLIMITED)
+        {
+            throw new IllegalArgumentException("Invalid column width limit: " + limit);
+        }
+    }
+
+    /**
+     * Returns the least width, or WIDTH_UNLIMITED if there is none.
+     */
+    public int getMinColumnwidth()
+    {
+        return minColumnwidth;
+    }
+
+    /**
+     * Returns the greatest width, or WIDTH_UNLIMITED if there is none.
+     */
+    public int getMaxColumnwidth()
+    {
+        return maxColumnwidth;
+    }
+
     public int getDirection()
     {
         return direction;
@@ -175,11 +235,34 @@
         this.universe = unv;
     }
 
+    /**
+     * Returns the width to use for the column: the requested width, held within the limits if
+     * any are set.
+     */
     public int getColumnwidth()
     {
+        if (minColumnwidth != WIDTH_UNLIMITED && columnwidth < minColumnwidth)
+        {
+            return minColumnwidth;
+        }
+        if (maxColumnwidth != WIDTH_UNLIMITED && columnwidth > maxColumnwidth)
+        {
+            return maxColumnwidth;
+        }
         return columnwidth;
     }
 
+    /**
+     * Returns the width as asked for, or the table's default if none was, without the limits.
+     */
+    public int getRequestedColumnwidth()
+    {
+        return columnwidth;
+    }
+
+    /**
+     * Stores the width as given; with limits set, getColumnwidth may return another value.
+     */
     public void setColumnwidth(int columnwidth)
     {
         this.columnwidth = columnwidth;
